The tests can only build libraries of one track per artist per folder. The file helper names each MP3 after its artist and writes no tag but the artist, so a second track by the same artist in the same folder would overwrite the first. Nothing checks that tracks in one folder share an album, or that replacing one album's art leaves another album's art row and file alone. I want cases for both of these, and the helper should allow several tracks with their own tags. Today's callers must still get the same files.

The MP3 helper takes an album and an artist. It writes a one-second silent file to music/<album>/<artist>.mp3. The tag map holds only the artist, or nothing when the artist is null. So mp3("Album", "Artist") gives music/Album/Artist.mp3 tagged ARTIST=Artist, and mp3("Untagged", null) gives music/Untagged/null.mp3 with no tags at all. The file name and the only tag come from the same argument. That means two calls with the same album and artist write the same path, and the second silently replaces the first. No test can set a title or any other field at scan time.

Because of that limit, every existing case scans libraries where each folder holds exactly one file. The album-list test comments that "Two albums are scanned, one per folder". Still, no case shows that two files in one folder end up as one album with one id, which is the grouping the rest of the suite quietly relies on. The art test replaces art on album 1 twice and checks that the old file is deleted. It never asks whether that deletion is limited to album 1's own file. A careless replace that cleared the whole art table, or deleted files by a shared name, would still pass.

I keep the existing two-argument helper for its callers and have it delegate to a new three-argument overload. That overload takes the album folder, a file name and the full tag map. The delegation passes String.valueOf(artist) as the name. For a null artist that is "null", the same text string concatenation produced before. The tag map is the same conditional expression as before, so both existing calls still write byte-for-byte the same request to SilentMp3.write. The new overload builds the path the same way, album + "/" + name + ".mp3", and hands the map straight through. I declare the parameter as Map<FieldKey, String>. That is what Map.of(FieldKey.ARTIST, artist) already produces, so the conditional still infers cleanly in the delegating call.

I prefer this to an extra boolean or varargs on the old helper. Separating the name from the tags is the actual awkwardness, and a plain map matches how SilentMp3.write is already called. Extending the two-argument signature would change every existing call site for no benefit.

The first new case writes music/Album/one.mp3 and music/Album/two.mp3. Both are tagged with the same artist and different titles, "One" and "Two". After a scan, TrackRepository.loadTracks(true).blockingFirst() should give exactly two tracks. Their albumId values should be equal, and their titles as a set should be {"One", "Two"}. I compare titles as a set because the order of the list is not what I want to pin. The existing first test reads rows.values().get(2).get(0) on a one-track library, which says nothing about ordering with several tracks. I also run the album list loader over the same library. Since both files carry an artist, it should list exactly one album, titled "Album", as the folder name would probably give it. That extends the existing album-list case to a folder with more than one track.

Using blockingFirst rather than a TestSubscriber is deliberate here. The library is not edited during the test, so the first emission is the only one I care about. The existing test uses awaitCount because it has to watch later emissions after a save.

The second new case scans two folders, First and Second, each holding one track by the same artist. That should give two albums. The header comment already says that fixed ids rely on the provider being set up again before each test, and the existing art test assumes the only album gets id 1. With two albums on a fresh provider, ids 1 and 2 should both exist. I don't need to know which folder got which id, because the test only compares art rows with each other. It gives album 1 art from first.png and album 2 art from second.png, and records album 2's art data. After a short sleep it replaces album 1's art with third.png, the same trick the existing test uses so the new file name differs. It then checks several things. Album 2's art data is unchanged, and its file still exists. Album 1's art data differs from album 2's, and album 1's file exists too.

Passing the literal 1 and 2 to AlbumartManager.INSTANCE.replaceAlbumart is intentional. The existing test passes the literal 1, so a literal works whether that parameter is an int or a long. A Track's albumId passed through could fail to compile if the two types differ. The helper albumart takes a long, and int literals widen into it.

Edge cases I watch are as follows. The untagged helper call must still produce null.mp3 with an empty map, because the album-list test depends on that file having no artist. String.valueOf on a String-typed null picks the Object overload and returns "null", not a NullPointerException, so that holds. Two tracks with identical names in one folder would still collide under the new overload, but the name is now an explicit argument, so a test picks distinct names on purpose. In the art case, second.png and first.png are also used as names by the existing art test. Each test gets a fresh context cache under Robolectric, so they are probably isolated. Even if they weren't, png simply rewrites the file.

The other things that need changing are small. The new cases use a HashSet and Set.of, so java.util.HashSet and java.util.Set are imported next to the existing java.util imports. Map.of is already in use, so Set.of fits the language level. The header comment says fixed ids "such as album 1" rely on the provider reset. I widen that to mention ids 1 and 2, so the comment matches what the suite now assumes. The comment on the two-argument helper stays true, because it still describes the path and tags it produces.

What these tests pin down is grouping and isolation. Tracks in one folder share a single album id and are listed as one album. Replacing one album's art deletes only that album's previous file and leaves every other album's art row and file as they were. No existing assertion is loosened. The old cases run exactly as before, through the same two-argument helper, which now only forwards to the new one.

@@ -3,7 +3,7 @@
  * test. Each test writes silent MP3s into the cache music folder, scans them, and then checks the
  * file tags and the provider rows. The resolver comes from the app's dependency holder, and
  * albumart reads an art row back through it so the tests can compare paths. Fixed ids such as
- * album 1 rely on the provider being set up again before each test.
+ * albums 1 and 2 rely on the provider being set up again before each test.
  */
 package app.data.repository;
 
@@ -29,8 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,8 +69,14 @@
   private File mp3(String album, String artist) throws Exception {
     // Files go to music/<album>/<artist>.mp3. A null artist still names the file null.mp3 but
     // writes no tag at all.
-    return SilentMp3.write(new File(music, album + "/" + artist + ".mp3"),
+    return mp3(album, String.valueOf(artist),
         artist == null ? Map.of() : Map.of(FieldKey.ARTIST, artist));
+  }
+
+  /** A second of silent MP3 at music/album/name.mp3, carrying exactly the given tags. */
+  private File mp3(String album, String name, Map<FieldKey, String> tags) throws Exception {
+    // The name only picks the file, so several tracks by one artist can share a folder.
+    return SilentMp3.write(new File(music, album + "/" + name + ".mp3"), tags);
   }
 
   private File png(String name) throws Exception {
@@ -138,6 +146,27 @@
   }
 
   @Test
+  public void tracksInOneFolderShareAnAlbum() throws Exception {
+    mp3("Album", "one", Map.of(FieldKey.ARTIST, "Artist", FieldKey.TITLE, "One"));
+    mp3("Album", "two", Map.of(FieldKey.ARTIST, "Artist", FieldKey.TITLE, "Two"));
+    MediaScanner.scan(context, music);
+    List<Track> tracks = new TrackRepository(resolver).loadTracks(true).blockingFirst();
+    assertEquals(2, tracks.size());
+    // Both files sit in one folder, so they must be grouped under the same album row.
+    assertEquals(tracks.get(0).albumId, tracks.get(1).albumId);
+    // The order of the list is not checked, only that each title came through.
+    Set<String> titles = new HashSet<>();
+    for (Track track : tracks) {
+      titles.add(track.title);
+    }
+    assertEquals(Set.of("One", "Two"), titles);
+    // The shared album is listed once, however many tracks it holds.
+    List<MediaEntry> albums = new AlbumListLoader(new AlbumRepository(resolver)).dataSource().blockingFirst();
+    assertEquals(1, albums.size());
+    assertEquals("Album", albums.get(0).title);
+  }
+
+  @Test
   public void replacingAlbumArtPutsANewRowAndFile() throws Exception {
     mp3("Album", "Artist");
     MediaScanner.scan(context, music);
@@ -153,4 +182,24 @@
     assertFalse(new File(first).exists());
     assertTrue(new File(second).exists());
   }
+
+  @Test
+  public void replacingAlbumArtLeavesOtherAlbumsAlone() throws Exception {
+    mp3("First", "Artist");
+    mp3("Second", "Artist");
+    MediaScanner.scan(context, music);
+    // The two scanned albums are expected to get ids 1 and 2; which folder gets which does not
+    // matter, since the test only compares their art rows with each other.
+    AlbumartManager.INSTANCE.replaceAlbumart(1, png("first.png").getPath());
+    AlbumartManager.INSTANCE.replaceAlbumart(2, png("second.png").getPath());
+    String kept = albumart(2).data;
+    Thread.sleep(5);
+    AlbumartManager.INSTANCE.replaceAlbumart(1, png("third.png").getPath());
+    // Replacing album 1's art deletes only its own old file; album 2's row and file stay.
+    assertEquals(kept, albumart(2).data);
+    assertTrue(new File(kept).exists());
+    String replaced = albumart(1).data;
+    assertNotEquals(kept, replaced);
+    assertTrue(new File(replaced).exists());
+  }
 }
